The dial code and the phone number on the edit-address screen are handled inconsistently. The screen saves its state with the dial code as getDialingCode returns it, plus sign included, and puts that value back into dialCode on restore. After a restore, getDialingCode then shows "++86" and getCountryCode returns "+86" instead of "86". The phone number also goes to the server exactly as typed, with spaces, dashes or a repeated "+86" or "0086" in front. The dial code should always come out as bare digits or with exactly one plus, and the phone should be sent in a clean form without the selected dial code repeated.

Today the presenter keeps the dial code in one public field, dialCode, and reads it through two getters. getDialingCode fills the field from CountryData.getCountryCode when it is empty. It then returns the empty value unchanged, or puts a "+" in front of it. getCountryCode fills the field the same way and returns it bare. Neither getter looks at what is already in the field. A non-empty value is trusted to be digits only.

That assumption does not hold. The activity writes presenter.getDialingCode() into the saved instance state under "countryCode" and on restore assigns that string straight back to presenter.dialCode. A value that left as "+86" comes back as "+86". From then on getDialingCode returns "++86" and getCountryCode returns "+86", even though its javadoc promises the code without the plus sign. The dial code picked in the country screen also goes straight into dialCode, from the "key_cc" extra. Whether that extra already carries a plus is not something the presenter should have to rely on.

The phone number has a related gap. buildRequest copies getPhone() from the view into the request unchanged. The form offers the dial code separately, yet nothing stops a user from typing or pasting the full international form, such as "+86 138 0013 8000" or "0086-138-0013-8000". These reach the server with the separators and the duplicated country prefix. Because save() and the activity's own update call both build their request through buildRequest, both paths send the raw text.

I want one place that decides what the dial code looks like, and to let both getters and the phone cleanup use it. The cause of the doubled plus is that the cached value is never normalised, so the fix belongs where the cache is read and filled. A private resolveDialCode takes over the lazy lookup that both getters duplicate today. It first strips surrounding blanks and any leading plus signs from the stored value. If nothing is left it asks CountryData.getCountryCode, strips that result the same way, stores it in dialCode and returns it. getCountryCode becomes a plain call to it. getDialingCode calls it and adds exactly one plus with the same StringBuilderUtil call it uses now. The cache then always holds bare digits once either getter or buildRequest has touched it.

One other option would be to strip the plus only in the restore path, but that is the activity's code and not this file. It would also leave the picker path exposed. Another would be for getDialingCode to skip the plus when the value already starts with one. That fixes the display but leaves getCountryCode returning "+86", so its contract still breaks. Normalising the cache fixes both getters and every way the value can be written.

For the phone I add a public normalizePhone, and buildRequest calls it for request.phone. It drops whitespace, dashes, dots and round brackets, and keeps every other character. That way an extension, or a plus that belongs to a foreign number, is not silently lost. Then, if a dial code is known and the compact number starts with "+" plus that code, or with "00" plus that code, the prefix is removed. This happens only when something remains after it. A number that consists of nothing but "+86" is left as it is for the server to judge. A number without an explicit international prefix is never shortened. A local number that happens to start with the digits 86 stays intact. Only the two unambiguous international forms are treated as a repeated dial code.

Example one is a restored screen. Saved state holds "+86", and dialCode is "+86" after restore. Under the present lines getDialingCode checks TextUtils.isEmpty("+86"), finds it false, and returns "++86". getCountryCode returns "+86". Under the new lines resolveDialCode turns the field into "86". getDialingCode returns "+86" and getCountryCode returns "86". Saving the state again writes "+86" once more and the cycle stays stable.

Example two is a phone typed as "+86 138 0013 8000" with dialCode "86". Today request.phone is exactly "+86 138 0013 8000". With the change the compact form is "+8613800138000", it starts with "+86", and request.phone becomes "13800138000". The same input written as "0086-138-0013-8000" gives the same result. "+1 555 0100" with dial code 86 becomes "+15550100": the separators go but the foreign prefix stays. A plain "138 0013 8000" becomes "13800138000".

There are edge cases in the getters. When dialCode is null and the lookup also gives null, getDialingCode still returns null. When the lookup gives an empty string, it still returns that empty string, so the "null or empty" behaviour stays as it is. A stored value of just "+" strips to empty, so the country list is asked instead of "+" being returned. When no country list has arrived, getCountries still returns null. That null is passed to CountryData.getCountryCode exactly as before.

One side effect needs mentioning. buildRequest now reads the dial code through resolveDialCode, so building a request may fill or rewrite dialCode where it did not before. That is the same lookup getDialingCode would run anyway, and it happens while a delegate is attached. buildRequest already reads the view through the delegate, so it does not add a new way to fail. If no code can be found, normalizePhone only removes separators and leaves any prefix alone.

Callers keep their signatures. getDialingCode, getCountryCode, buildRequest and the dialCode field stay public with the same types. The activity's direct assignments to dialCode still compile and now get normalised on first read. The countryCode field is still copied into the request untouched, because its meaning is separate from the dial code and the server may depend on it. The header comment, the buildRequest javadoc and the getDialingCode javadoc need updating so they say the cache holds bare digits and the phone is cleaned before sending. I also put a short comment on the dialCode field, since other code writes to it directly.

A test should pin down several things. dialCode "+86" gives "+86" and "86" from the two getters. "86" gives the same pair. A "+" alone falls through to the lookup. normalizePhone handles the "+86 …", "0086-…", foreign "+1 …" and plain local inputs with the values above. A bare "+86" number stays "+86". A null phone stays null. It is also worth checking that a request built after a restore carries the stripped phone number and that dialCode afterwards holds no plus.

@@ -3,7 +3,8 @@
  * fields, and sends it through AddressApi either as a new address or as an update of address. Both
  * paths show a loading dialog, record success or the failure code with AccountTracker, and restart
  * save on retry. countryData, filled by CountryListCallback, feeds the dial-code lookup, whose
- * result is cached in dialCode.
+ * result is cached in dialCode as bare digits; the phone number is sent without separators and
+ * without a leading copy of that dial code.
  */
 package app.account;
 
@@ -31,6 +32,7 @@
 
 public class EditAddressPresenter extends DelegatingHolder {
     public AddressesListRes.Address address;
+    // Country dial code; the getters keep it as bare digits such as 86, whatever form was stored.
     public String dialCode;
     public String postalCode;
     public String country;
@@ -50,7 +52,8 @@
 
     /**
      * Reads the form fields from the view at call time, so a retry sends the current contents; the
-     * label falls back to an empty string through getLabel.
+     * label falls back to an empty string through getLabel and the phone is cleaned by
+     * normalizePhone.
      */
     public final AddAddressReq buildRequest(String id) {
         AddAddressReq request = new AddAddressReq();
@@ -58,7 +61,7 @@
         request.userName = ((EditAddressView) this.delegate).getUserName();
         request.label = getLabel();
         request.address = ((EditAddressView) this.delegate).getAddress();
-        request.phone = ((EditAddressView) this.delegate).getPhone();
+        request.phone = normalizePhone(((EditAddressView) this.delegate).getPhone());
         request.country = this.country;
         request.countryCode = this.countryCode;
         request.province = ((EditAddressView) this.delegate).getProvince();
@@ -66,6 +69,40 @@
         request.postalCode = ((EditAddressView) this.delegate).getPostalCode();
         request.defaultFlag = ((EditAddressView) this.delegate).isDefault();
         return request;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a typed phone number and, when the number
+     * starts with the selected dial code written as +code or 00code, drops that prefix because the
+     * dial code is picked separately. Other characters and foreign prefixes are kept.
+     */
+    public final String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        String code = resolveDialCode();
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        String[] prefixes = {
+                StringBuilderUtil.newStringBuilder("+").append(code).toString(),
+                StringBuilderUtil.newStringBuilder("00").append(code).toString()
+        };
+        for (String prefix : prefixes) {
+            // A number made of the prefix alone is left for the server to judge.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public void save() {
@@ -131,16 +168,14 @@
 
     /**
      * Fills dialCode lazily from the country list. If it is still empty it is returned as is (null
-     * or empty); otherwise it gets a plus sign, so 86 becomes +86.
+     * or empty); otherwise it gets exactly one plus sign, so 86 and a stored +86 both become +86.
      */
     public String getDialingCode() {
-        if (TextUtils.isEmpty(this.dialCode)) {
-            this.dialCode = CountryData.getCountryCode(((EditAddressView) this.delegate).getContext(), getCountries());
-        }
-        if (TextUtils.isEmpty(this.dialCode)) {
-            return this.dialCode;
-        }
-        return StringBuilderUtil.newStringBuilder("+").append(this.dialCode).toString();
+        String code = resolveDialCode();
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return StringBuilderUtil.newStringBuilder("+").append(code).toString();
     }
 
     /**
@@ -148,8 +183,18 @@
      * countryCode field is not read.
      */
     public String getCountryCode() {
+        return resolveDialCode();
+    }
+
+    /**
+     * Keeps dialCode as bare digits: a stored value loses blanks and leading plus signs, such as the
+     * +86 that getDialingCode hands out for saved state, and an empty one is looked up in the
+     * country list.
+     */
+    private String resolveDialCode() {
+        this.dialCode = stripDialPrefix(this.dialCode);
         if (TextUtils.isEmpty(this.dialCode)) {
-            this.dialCode = CountryData.getCountryCode(((EditAddressView) this.delegate).getContext(), getCountries());
+            this.dialCode = stripDialPrefix(CountryData.getCountryCode(((EditAddressView) this.delegate).getContext(), getCountries()));
         }
         return this.dialCode;
     }
@@ -163,4 +208,19 @@
         }
         return this.label;
     }
+
+    /**
+     * Drops surrounding blanks and leading plus signs; null stays null.
+     */
+    private static String stripDialPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
